In the rebate list, a row whose record can be claimed keeps an active claim button no matter what happens after it is tapped. A user can tap again while the claim is still being processed and send a second one, and a successful claim still looks unclaimed until the list is rebuilt.

The screen should be able to tell the list how a claim is going. While it runs, the button should stay visible but be dimmed and ignore taps. Once it succeeds, the row should read as claimed. After a failure, the user should be able to retry. Screens that report nothing should behave as they do today.

The adapter draws each row purely from the record. `onBindViewHolder` takes `dataList[position]`, switches on `item.status`, and for `Status.CLAIM` attaches a click listener that calls `listener?.onClaimClicked(item)` without any condition. The file comment says that no state is kept between binds, and that is the cause of the problem: a claim takes time, but the row only knows what the record said when the list was loaded.

Take a record whose status is `CLAIM` and a user who taps its button twice while the first claim is in flight. Under the present lines `onClaimClicked` runs twice with the same record. Whether the second claim does any harm depends on the code that handles it, but the list should not invite it. If the first claim then succeeds and the record's status is unchanged, binding the row again shows the same claim button, because `item.status` is still `CLAIM`.

The simplest remedy would be to lock the button inside the click listener as soon as it is tapped. I reject that because the adapter does not know when the claim ends. A failed claim would leave the row locked, and a screen that opens a confirmation first would lock the row even if the user backs out. The screen knows when a claim starts, succeeds or fails, so the screen has to report it.

I also don't want to add callbacks to `Listener`. `MyRebateFragment` builds the adapter with `viewModel.rebateRecordList` and an anonymous `MyRebateAdapter.Listener`, so a new abstract member would break it. The information also flows the other way, from the screen to the adapter, so a public method on the adapter fits better. The constructor stays as it is, and the fragment compiles unchanged.

The method is `setClaimState(record, state)`, and its state is one of three `ClaimState` values: `IDLE`, `RUNNING` and `DONE`. A single boolean for "in progress" would cover the double tap but not the successful claim, which would fall back to an active button. Failure needs no value of its own, because going back to `IDLE` is exactly what lets the user retry. Every record without a stored state counts as `IDLE`, so a screen that never calls the method gets an enabled button and one callback per tap, as it does now.

The states live in an `IdentityHashMap` keyed by the record. Keying by position would tie a state to a slot rather than to a record, and I prefer not to depend on the order staying fixed. Keying by equality is risky too, because two rebates could carry the same date, period and amount, and `Record` probably compares by value. Identity works here because `onClaimClicked` hands out the very instance taken from `dataList`, so the screen can pass it straight back. A record that is not in the list is ignored and nothing is stored for it.

In the bind I work out the status to show before the `when`. If the record says `CLAIM` and its state is `DONE`, the row uses `Status.CLAIMED`; in every other case it uses `item.status`. Limiting the override to `CLAIM` matters: if the record itself later says `RELEASED`, an old `DONE` must not hide that. Routing the result through the existing `when` also means a finished claim takes the ordinary `CLAIMED` branch, so I need no second piece of label code.

For a row that still shows the button, I set both `isEnabled` and `alpha` on every bind. Rows are recycled, so a holder that was dimmed for a running claim can be reused for an idle one, and setting the properties only in the running case would leave the wrong row locked. The alpha is 1f when idle and 0.5f when running, because disabling the view may not change its look by itself. It still has to be checked that the row layout gives the button no alpha of its own, since 1f would override it.

Disabling the button is not quite enough. `notifyItemChanged` only schedules a new bind, so a second tap can reach the old listener before the row is redrawn. The click listener therefore reads the state again at the moment of the tap and calls `onClaimClicked` only when it is `IDLE`. With the double tap from before, if the screen sets `RUNNING` inside the first callback, the second tap finds `RUNNING` and is dropped, so there is one callback instead of two. Setting `DONE` afterwards makes the row bind as `CLAIMED`, and setting `IDLE` makes the button active again.

The states belong to one adapter instance. If the screen creates a new adapter, every record starts at `IDLE` again, which is right when the list has been reloaded but would unlock a claim still in flight. The screen would then have to report the running claim to the new adapter. Since the method calls `notifyItemChanged`, it has to run on the main thread, and its comment says so. The file comment's claim that no state is kept also needs correcting.

Tests should pin down that two taps on an untouched record still give two callbacks, and that a tap during `RUNNING` gives none even before a new bind. They should also check that `DONE` shows the claimed label for a `CLAIM` record but leaves a `RELEASED` one alone, that `IDLE` after `RUNNING` restores the button, and that a holder reused from a running row comes back enabled at full alpha.

@@ -2,7 +2,9 @@
  * Shows rebate records as rows of date, period, amount and status. onBindViewHolder reformats the
  * rebate date and then switches on the record's Status: CLAIM shows a claim button wired to
  * Listener.onClaimClicked, and the other three statuses hide the button and show a coloured text
- * label instead. The list is fixed at construction and no state is kept between binds.
+ * label instead. The list is fixed at construction. The only state kept between binds is the
+ * ClaimState that the screen reports through setClaimState: RUNNING locks the claim button, and
+ * DONE shows a CLAIM record as CLAIMED.
  */
 package com.example.ralranex.adapter.account
 
@@ -17,6 +19,7 @@
 import com.example.ralranex.databinding.ItemRebateBinding
 import com.example.ralranex.tools.DateHelper
 import com.example.ralranex.toDisplayString
+import java.util.IdentityHashMap
 
 class MyRebateAdapter(
     private val dataList: List<Record>,
@@ -28,10 +31,28 @@
 
     /**
      * Called only from the claim button, which is visible only for records whose status is CLAIM.
+     * Not called for a record whose claim state is RUNNING or DONE.
      */
     interface Listener {
         fun onClaimClicked(record: Record)
     }
+
+    /**
+     * How far the claim of a record has got. Every record starts as IDLE.
+     */
+    enum class ClaimState {
+        // No claim is running, so the button can be tapped. Also set this after a failed claim.
+        IDLE,
+
+        // The button stays visible but is dimmed and ignores taps.
+        RUNNING,
+
+        // The claim succeeded, so the record is shown as CLAIMED.
+        DONE
+    }
+
+    // Keyed by identity, because two records can hold the same date, period and amount.
+    private val claimStates = IdentityHashMap<Record, ClaimState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRebateBinding.inflate(
@@ -47,12 +68,39 @@
         return dataList.size
     }
 
+    /**
+     * Sets the claim state of [record] and redraws its row. Pass the instance that was handed to
+     * [Listener.onClaimClicked], since records are matched by identity. A record that is not in
+     * the list is ignored. Must be called on the main thread.
+     */
+    fun setClaimState(record: Record, state: ClaimState) {
+        val position = dataList.indexOfFirst { it === record }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        claimStates[record] = state
+        notifyItemChanged(position)
+    }
+
+    private fun claimStateOf(record: Record): ClaimState {
+        return claimStates[record] ?: ClaimState.IDLE
+    }
+
     // Set the content of a list item for a particular position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
 
         val item = dataList[position]
+        val claimState = claimStateOf(item)
+
+        // A finished claim is shown as CLAIMED only while the record itself still says CLAIM. Any
+        // other status in the record is shown as it is.
+        val status = if (item.status == Status.CLAIM && claimState == ClaimState.DONE) {
+            Status.CLAIMED
+        } else {
+            item.status
+        }
 
         // rebateDate is parsed as a date and time with milliseconds and a zone offset, then
         // reformatted to show the day only, as in "2024-03-15"; the parsing and its failure case
@@ -67,12 +115,19 @@
 
         // Each branch sets the visibility of both the button and the label, so a recycled row
         // never shows both or neither.
-        when (item.status) {
+        when (status) {
             Status.CLAIM -> {
+                // Both properties are set on every bind, so a recycled button is never left locked.
+                val isIdle = claimState == ClaimState.IDLE
+                binding.actvStatusButton.isEnabled = isIdle
+                binding.actvStatusButton.alpha = if (isIdle) 1f else 0.5f
                 // The click listener is attached only in this branch. In the other branches the
                 // button is GONE, so it cannot be tapped.
                 binding.actvStatusButton.setOnClickListener {
-                    listener?.onClaimClicked(item)
+                    // Read the state again, as a second tap can arrive before the row is redrawn.
+                    if (claimStateOf(item) == ClaimState.IDLE) {
+                        listener?.onClaimClicked(item)
+                    }
                 }
                 binding.actvStatusButton.visibility = View.VISIBLE
                 binding.actvStatus.visibility = View.GONE
